The recharge screen reads whether the user has recharged before only when it opens. After a payment, returning to it can still show first-recharge state. Bring that state and the plans up to date on return, without covering the list with the loading view.

Today initData is called only from onCreate. It shows baseLoadingView, asks mRechargeRepository for the account, passes the first-recharge flag to the adapter and calls firstLoad. If the user leaves this activity to pay and then comes back to the same instance, onCreate does not run again, so the adapter keeps the flag from opening time. Suppose baseAccRecharge is 0 on opening: the adapter gets firstRecharge(true). If the user then pays and the account reports 50, the screen still holds true after the return. With the new behaviour the account is fetched again on return, 50 counts as an earlier recharge, the flag becomes false and the first page is requested again.

I put the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the opening request unless I added a guard. onRestart runs only when a stopped activity comes back, and by then initList has already created the adapter. The limit is that a payment window which never fully covers this activity does not stop it, so no refresh follows; how the payment page is presented still has to be checked.

I reuse initData instead of writing a second account callback, so the flag is decided in one place. A showLoading parameter, true by default, leaves the call in onCreate as it is, while onRestart passes false. onComplete must respect the same parameter: if the user returns while the opening request is still pending, the quiet request should not hide a loading view that it did not show. The comment in onError about hiding that view has to change with it.

Every return triggers the refresh, even without a payment, and the list is requested from its first page again. I accept that because a list of plans is probably short. If the account request fails on return, the existing toast appears, no reload happens and the earlier flag stays. A test should pin down one account request on opening, a second one on restart without showLoading, and the flag changing when baseAccRecharge goes from 0 to 50.

@@ -59,6 +59,15 @@
         initData()
     }
 
+    /**
+     * The user may come back here after paying, so the first-recharge flag and the plans are
+     * fetched again. The list stays visible meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData(false)
+    }
+
     fun initHead() {
         baseHeadView.showTitle("充值")
         baseHeadView.showBackButton(object : View.OnClickListener {
@@ -68,8 +77,10 @@
         })
     }
 
-    private fun initData() {
-        baseLoadingView.showLoading()
+    private fun initData(showLoading: Boolean = true) {
+        if (showLoading) {
+            baseLoadingView.showLoading()
+        }
         mRechargeRepository.accountInfo(object : DataCallBack<AccountBean> {
             override fun onSuccess(data: AccountBean) {
                 // A positive baseAccRecharge marks an earlier recharge: 50 gives
@@ -84,12 +95,15 @@
             }
 
             override fun onError(response: ApiErrorBean) {
-                // No reload happens on failure, and onComplete still hides the loading view.
+                // No reload happens on failure, and onComplete still hides a loading view shown here.
                 ToastHelper.ShowToast(response.info, mContext)
             }
 
             override fun onComplete() {
-                baseLoadingView.hideLoading()
+                // A quiet refresh must not hide the loading view of a request still running.
+                if (showLoading) {
+                    baseLoadingView.hideLoading()
+                }
             }
         })
     }
